Buying a raid buff charges shards and raises the buff level even when no online participant is standing in the raid zone. In that case nobody gets the effect and the shards are simply lost. The purchase should be refused, with a message and the refusal sound, and nothing should be charged.

Today buyBuff checks the next level's config section and then calls raid.removeShards(cost). After that it raises the stored level with setUpgradeLevel. Only then does it loop over raid.getParticipants() to find who gets the potion effect. That loop applies the effect only to players who are non-null, online and for whom raid.isInRaidZone(p.getLocation()) holds. If every participant is offline or outside the zone, the loop does nothing. The purchase still costs shards and uses up a level. Take a level costing 30, with 50 shards in the raid and every fighter out of the zone. The raid ends at 20 shards, the buff level goes from 0 to 1, and nobody receives the effect.

The fix is to decide who the recipients are before any money moves. I collect the eligible players into a list, using the same three conditions as today, right after the cost, amplifier and duration are read. If the list is empty, the buyer gets a message and the ENTITY_VILLAGER_NO sound, and the method returns true. That matches how the max-level and not-enough-shards refusals already behave, so handleClick still reports every handled slot as true. The apply loop then walks that list instead of running the filter again. The people who get the effect are exactly the people who were checked. Filtering after removeShards and refunding would be the other option, but the raid offers no add-shards call here, so refusing up front is simpler and safer.

The refusal needs its own text, so I use a new language key, raids.upgrade.menu.no_buff_recipients. It probably has to be added to the language files, and it should be checked what the language manager shows for a key that is missing. The rest of the purchase path is unchanged: the removeShards check, the level increase, the enchantment sound, the core display update and the setupItems redraw. The lore in createBuffItem is not affected. Everything happens in one click handler on the main thread, so the list cannot go stale between collecting it and using it.

With one participant inside the zone, the same purchase as before takes 50 shards to 20, sets the level to 1 and applies the effect to that one player. With nobody in the zone, shards stay at 50, the level stays at 0, and the buyer hears the refusal sound. A test should cover both cases. It should check that the shard count and buff_ level are unchanged on refusal, and that offline or out-of-zone participants still get no effect when at least one player qualifies.

@@ -150,6 +150,21 @@
         int amplifier = levelSection.getInt("amplifier");
         int duration = levelSection.getInt("duration");
 
+        // Only online participants standing inside the raid zone receive the buff. Gathering them
+        // before payment means shards are never spent on a buff that nobody would get.
+        List<Player> recipients = new ArrayList<>();
+        for (UUID pid : raid.getParticipants().keySet()) {
+            Player p = plugin.getServer().getPlayer(pid);
+            if (p != null && p.isOnline() && raid.isInRaidZone(p.getLocation())) {
+                recipients.add(p);
+            }
+        }
+        if (recipients.isEmpty()) {
+            player.sendMessage(plugin.getLanguageManager().getString("raids.upgrade.menu.no_buff_recipients"));
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+            return true;
+        }
+
         // removeShards both checks and deducts. On false the level is left untouched, because it
         // is only raised after a successful payment.
         if (!raid.removeShards(cost)) {
@@ -160,17 +175,14 @@
 
         raid.setUpgradeLevel("buff_" + buffKey, nextLevel);
 
-        // Apply effect to online raid participants inside the raid zone
-        for (UUID pid : raid.getParticipants().keySet()) {
-            Player p = plugin.getServer().getPlayer(pid);
-            if (p != null && p.isOnline() && raid.isInRaidZone(p.getLocation())) {
-                // Potion durations are in ticks at 20 per second, so 60 seconds becomes 1200
-                // ticks. Amplifier 0 is level I, so amplifier 1 gives level II. The flags make the
-                // effect non-ambient with particles shown.
-                p.addPotionEffect(new PotionEffect(effectType, duration * 20, amplifier, false, true));
-                p.sendMessage(plugin.getLanguageManager().getString("raids.upgrade.menu.buff_applied",
-                        "buff", plugin.getLanguageManager().getString("raids.upgrade.buff." + buffKey + ".name")));
-            }
+        // Apply effect to the recipients gathered before payment
+        for (Player p : recipients) {
+            // Potion durations are in ticks at 20 per second, so 60 seconds becomes 1200
+            // ticks. Amplifier 0 is level I, so amplifier 1 gives level II. The flags make the
+            // effect non-ambient with particles shown.
+            p.addPotionEffect(new PotionEffect(effectType, duration * 20, amplifier, false, true));
+            p.sendMessage(plugin.getLanguageManager().getString("raids.upgrade.menu.buff_applied",
+                    "buff", plugin.getLanguageManager().getString("raids.upgrade.buff." + buffKey + ".name")));
         }
 
         player.playSound(player.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1.0f, 1.0f);
